In the family-number flow, a save changes the cached list and the cached entry before anyone knows whether it went through. If the server refuses an edit, or there is no network, the cached entry still shows the new name, number or picture slot. If a new entry is refused, it stays in the list, so submitting it again trips the duplicate-number check and cannot be retried. A save that is not sent, or that the server answers with a refusal, should leave the cached list and entry as they were. The wearer-update flow stays unchanged.

The list this presenter works on is not its own copy. The comment on familyNumList says that initData replaces it with the list stored for the wearer's imei, and the add-mode check in submitForm reads newFamilyNumbers for that same imei. When a list is stored, whatever I do to familyNumList or to an element of it is therefore visible to everything else that reads the cache.

The present code changes that shared state at two moments, both too early. For an existing entry, submitForm writes mobile, name and familyMobile straight into familyNum once the form has passed its checks, and then picId. After that, saveFamilyNum writes the avatar and appends the entry or puts it back at its position. When the reply comes, the receiver only talks to the view. No step takes the values back when the status is something other than "0".

The add case hurts most. Say the stored list holds one entry with mobile "1111" and the user adds "138 0000", which submitForm turns into "1380000". saveFamilyNum appends the entry, the list now has two elements, and the server answers with status "1". Today the entry stays. On the next attempt with the same number, the add-mode check compares "1380000" with every named entry in the list by exact equality, finds the one it has just put there itself, and stops. The user cannot repeat a refused request with that number.

The edit case is quieter but just as wrong. Take an entry with mobile "100" and submit "200" while there is no network. The comment on saveFamilyNum promises to return before touching the list, and it does, but submitForm has already set mobile to "200" on the very object the list holds. The cache then shows a number that was never sent.

A refused edit can also lose the avatar. An entry with a stored avatar "a.jpg" that is submitted with preset slot 3 goes through saveFamilyNum(""), so the avatar becomes empty. If the server refuses and the user goes back to the custom slot without a local image, the saved path is gone from the entry. The activity also reads the avatar from getFamilyNum() to show the picture, so the wrong state can reach the screen as well.

The first half of the fix is to stop writing to the entry in submitForm. The checked values go into pending fields of the presenter, and saveFamilyNum copies them into the entry only after the network test and the position test have passed. That covers the missing network, the out-of-range position and a screen left while an image is still uploading, all without any undo step. I move the position test above the first write for the same reason; it still returns silently, with no dialog and no package.

I cannot simply read contactName and mobileNum again inside saveFamilyNum, tempting as that is. submitForm assigns them before its checks run, so a second, invalid submit during an upload would slip unchecked text into the save. photoIndex has a similar weakness, because the view can change it through setPhotoIndex while the upload runs. Separate pending fields, filled only after every check has passed, keep what the user actually submitted. One assignment of photoIndex also serves both branches, since the custom branch is entered only when photoIndex equals the last slot.

The second half deals with the reply. I considered leaving the list alone until status "0" arrives and applying the change only then. That would be neat, but building the package or handling the reply elsewhere probably relies on the list already holding the entry, and I would have to check that first. Keeping the early update and undoing it on a refusal leaves the list and the entry, at the moment of sending, exactly as they are today.

To undo it, saveFamilyNum remembers the five values the entry held, whether it really appended the entry, and which element it took out at position. settleFamilyNum uses these when the reply is not "0". In the first example the appended entry is removed, the list is back to the single "1111", and the next submit of "138 0000" passes the comparison and is sent. In the avatar example the entry gets "a.jpg" and its old picId back.

The replaced element is normally familyNum itself, in which case putting it back changes nothing and restoring the fields does the work. If the list was refreshed while the screen was open, though, a different object may sit at that position, and it should return. I compare by identity before putting it back, so a list that has moved on in the meantime is not overwritten.

Two situations call for the awaitingReply flag. A family-number broadcast may arrive while our image is still uploading and nothing has been sent, so a reply is ignored unless a save is waiting for one. And a second save may run before the first answer. In that case the remembered values must stay those from before the first save, otherwise an undo would bring back unconfirmed data. Should a refusal of the first be followed by an acceptance of the second, the cache would keep the older values; the progress dialog probably makes that hard to reach, and I accept it.

Leaving the screen after the package is queued remains as it is. The receiver is the only place that learns the outcome, and guessing a refusal would be no better than guessing success. I also leave the wearer-update branch alone: it changes a different object through a different call, and undoing that safely needs its own look at which values are overwritten.

For the view nothing changes in the order or kind of calls. notifyDismiss still comes first, and the list is settled before the success or failure callback, so a view that redraws on failure already sees the restored entry. familyNum also stays set after a refused add, so the retry reuses the same object, as it does now.

Tests should pin down the cached state rather than the toasts. An add answered with "1" must leave the list at its earlier size and let the same number be submitted again. An edit answered with "1" must restore mobile, name, familyMobile, picId and avatar. An edit with no network must leave the entry untouched, and an answer of "0" must keep the new values. Two further cases are worth having: a refusal that arrives during an upload must not disturb the pending values, and two saves before one refusal must return to the values from before the first.

@@ -143,6 +143,38 @@
     private List<NewFamilyNumData> familyNumList = new ArrayList<>();
 
     /**
+     * Family-number values that passed the checks in submitForm. They are kept apart from the
+     * cached entry until saveFamilyNum sends them, so a running upload or a missing network leaves
+     * the entry as it was.
+     */
+    private String pendingMobile;
+    private String pendingName;
+    private String pendingFamilyMobile;
+    private int pendingPicId;
+
+    /**
+     * True from the moment saveFamilyNum changes the cached list until the server's reply; the
+     * prev fields, replacedEntry and appended only matter while it is set.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * What familyNum held before the unanswered save; settleFamilyNum puts it back on a refusal.
+     */
+    private String prevMobile;
+    private String prevName;
+    private String prevFamilyMobile;
+    private String prevAvatar;
+    private int prevPicId;
+    /**
+     * The element an update took out of the list, normally familyNum itself.
+     */
+    private NewFamilyNumData replacedEntry;
+    /**
+     * Whether the unanswered save appended familyNum to the list.
+     */
+    private boolean appended = false;
+
+    /**
      * The receiver is registered here, so every presenter must later be passed through release.
      */
     public AddContactsPresenter(Activity activity, IAddContactsView view) {
@@ -212,6 +244,9 @@
                 // the wearer-update branch goes straight to the result.
                 view.notifyDismiss();
                 String status = intent.getStringExtra("status");
+                // The cached list is settled before the view hears the result, so it never redraws
+                // from values the server refused.
+                settleFamilyNum("0".equals(status));
                 if ("0".equals(status)) {
                     view.notifyFinishByResult();
                 } else {
@@ -247,8 +282,9 @@
 
     /**
      * Expects familyNum to be non-null. With no network it shows a toast and returns before
-     * touching the list; otherwise it stores newPath as the avatar, updates the cached list, shows
-     * the progress dialog and queues an add or update package for the wearer's imei.
+     * touching the entry or the list; otherwise it copies the pending values and newPath into the
+     * entry, updates the cached list, shows the progress dialog and queues an add or update package
+     * for the wearer's imei. settleFamilyNum undoes the local changes if the server refuses them.
      */
     private void saveFamilyNum(String newPath) {
 
@@ -259,28 +295,40 @@
             }
         }
 
+        // An out-of-range position returns silently, with no dialog and no package: with 3
+        // entries and position 3 nothing is sent and the entry keeps its values.
+        if (!isNew && (familyNumList == null || familyNumList.size() <= position)) {
+            return;
+        }
+
+        // A second save before the first reply keeps what the first one remembered, because only
+        // those values are known to be stored.
+        boolean firstSave = !awaitingReply;
+        if (firstSave) {
+            rememberFamilyNum();
+        }
+        awaitingReply = true;
+
+        familyNum.mobile = pendingMobile;
+        familyNum.name = pendingName;
+        familyNum.familyMobile = pendingFamilyMobile;
+        familyNum.picId = pendingPicId;
         familyNum.avatar = newPath;
+
         if (isNew) {
-            // A new entry is appended only if the list does not already contain it, so calling
-            // this again after a failed attempt does not add it twice.
+            // A new entry is appended only if the list does not already contain it, so a second
+            // save before the first reply does not add it twice.
             if (!familyNumList.contains(familyNum)) {
                 familyNumList.add(familyNum);
+                appended = true;
             }
         } else {
-            if (familyNumList == null) {
-
-                return;
-            }
-
-            // An out-of-range position returns silently, with no dialog and no package: with 3
-            // entries and position 3 nothing is sent.
-            if (familyNumList.size() <= position) {
-
-                return;
-            }
             // Removing and re-inserting at the same index replaces the entry in place: position 1
             // in [A, B, C] gives [A, new, C].
-            familyNumList.remove(position);
+            NewFamilyNumData replaced = familyNumList.remove(position);
+            if (firstSave) {
+                replacedEntry = replaced;
+            }
 
             familyNumList.add(position, familyNum);
         }
@@ -304,6 +352,50 @@
         } else {
             SocketManager.addCTTSSetExPkg(familyNum.getUpdateJson(wearer.imei));
         }
+    }
+
+    /**
+     * Keeps the current values of familyNum so that a refused save can be undone.
+     */
+    private void rememberFamilyNum() {
+        prevMobile = familyNum.mobile;
+        prevName = familyNum.name;
+        prevFamilyMobile = familyNum.familyMobile;
+        prevPicId = familyNum.picId;
+        prevAvatar = familyNum.avatar;
+        replacedEntry = null;
+        appended = false;
+    }
+
+    /**
+     * Ends the wait for a reply. An accepted save keeps the cached list as it is; a refused one
+     * puts the list and the entry back to what they were before it. A reply that arrives while no
+     * save is waiting, for example during an upload, is ignored.
+     */
+    private void settleFamilyNum(boolean accepted) {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+
+        if (!accepted) {
+            if (isNew) {
+                if (appended) {
+                    familyNumList.remove(familyNum);
+                }
+            } else if (familyNumList.size() > position && familyNumList.get(position) == familyNum) {
+                familyNumList.set(position, replacedEntry);
+            }
+
+            familyNum.mobile = prevMobile;
+            familyNum.name = prevName;
+            familyNum.familyMobile = prevFamilyMobile;
+            familyNum.picId = prevPicId;
+            familyNum.avatar = prevAvatar;
+        }
+
+        replacedEntry = null;
+        appended = false;
     }
 
     /**
@@ -786,7 +878,8 @@
             }
 
             // Only in add mode is the number compared with existing entries, and only with those
-            // that have both a name and a mobile; matching is exact string equality.
+            // that have both a name and a mobile; matching is exact string equality. A new entry
+            // the server refused is out of the list again, so its number can be sent once more.
             if (isAdd) {
                 List<NewFamilyNumData> familyNumDatas = LoveSdk.getLoveSdk().
                         newFamilyNumbers.get(wearer.imei);
@@ -832,24 +925,25 @@
                     familyNum = new NewFamilyNumData(familyNumList == null ? 1 : familyNumList.size(), mobileNum, familyMobile, this.contactName, "", 1, 2);
                 }
 
-            } else {
-                familyNum.mobile = mobileNum;
-                familyNum.name = this.contactName;
-                familyNum.familyMobile = familyMobile;
-            }
+            }
+
+            // familyNum may be the cached entry itself, so the checked values wait here until
+            // saveFamilyNum really sends them.
+            pendingMobile = mobileNum;
+            pendingName = this.contactName;
+            pendingFamilyMobile = familyMobile;
+            pendingPicId = photoIndex;
 
             // For the custom slot, a local image is uploaded first and saving continues in
             // handler; otherwise the stored avatar is saved again. A preset slot saves with an
             // empty avatar.
             if (photoIndex == RelationData.cttsImageId.length - 1) {
-                familyNum.picId = RelationData.cttsImageId.length - 1;
                 if (!TextUtils.isEmpty(imgUrl)) {// 本地照片
                     UploadUtil.uploadPic(imgUrl, Utils.URL_PIC_UPLOAD, handler);
                 } else {
                     saveFamilyNum(familyNum.avatar);// 本地未更新头像，网络更新
                 }
             } else {
-                familyNum.picId = photoIndex;
                 saveFamilyNum("");
             }
 
